When an action delivers several new values at once, such as spacing, width and length, the parallel search element redraws after each value. The in-between shapes mix old and new values, and an edit action has those polygons written to it as well. Mode has the opposite problem: assigning it from outside announces the change but leaves the old legs on the map.

Values that arrive together should lead to one redraw and one polygon write, made from the complete set. Assigning a different mode should redraw the pattern by itself, under the same rules as the other parameters.

The debounced subscription in bindToAction receives location, spacing, width and length as one ParallelDetails value, but it does not apply them as one. It assigns this.distanceBtwLegs, this.width and this.length in turn. As the comment there says, each setter may rebuild, and an explicit rebuildRectangle follows at the end. The values are gathered upstream and then spread out again on arrival.

The cause is in the setters. The distanceBtwLegs setter stores the value, publishes it and calls handleLocationChanged, which rebuilds unless a handle is held. That is right for a single assignment from outside. A setter cannot know that two more assignments follow immediately, so it rebuilds with whatever the other fields hold at that moment.

Take an element with spacing 30, width 75 and length 100, and an action that delivers 50, 150 and 120 at the same location. Today the first rebuild uses 50, 75 and 100, and the second uses 50, 150 and 100. The third has the complete set, and the closing call repeats it. That makes four rebuilds, and two of them describe a pattern that nobody asked for.

This matters beyond wasted work. The comment on the drag flags says that rebuildRectangle skips its write-back only while one of those flags is set. With no handle held, the mixed patterns therefore go back to an edit action as well. Anything that listens to that action can briefly pick up a polygon that matches neither the old values nor the new ones.

The mode setter fails in the other direction. It stores the value, publishes it and clears stopPoint, and its comment leaves the rebuild to every caller. Since mode is an override and can be assigned from outside, a caller who goes from Single to Grid gets the event, but the Single legs stay drawn until something else causes a rebuild. I want mode to call handleLocationChanged just as orientation does.

That step alone would make the first problem worse. The subscription on action.mode assigns mode and then calls rebuildRectangle, so a changed mode would rebuild twice. The init block has the same shape: mode starts as Single, so an action in Grid would cause one rebuild from the setter and another from the explicit call. Both places therefore need the same grouping as the debounced subscription.

I solve this with a private function, applyTogether, that takes a block of assignments. It raises a flag, runs the block, lowers the flag and calls rebuildRectangle once. handleLocationChanged checks the flag next to the existing drag check and returns early while it is set. The setters keep storing and publishing exactly as before, and only their rebuild is held back.

Another way would be to reuse one of the drag flags, because they already silence handleLocationChanged. I reject that, since the same flags also tell onDragged what to do and suppress the write-back, and an incoming update is not a drag. Writing the fields without their setters is no option either: the backing fields are only reachable inside the accessors, and the events would be lost.

With the new lines, the example gives a single rebuild with 50, 150 and 120. The three change events still go out in the same order, and the edit action receives one polygon. For the mode example, assigning Grid from outside now clears stopPoint and then rebuilds at once. If Grid is assigned again, the setter's equality check returns early, so nothing is redrawn.

The final rebuild in applyTogether is unconditional, and that is deliberate. The debounced subscription rebuilds today even when only the location has moved, and init rebuilds even when every setter finds its value unchanged. The mode subscription also rebuilds when the delivered mode equals the current one. If the rebuild depended on whether a setter had asked for it, some of these cases could lose the redraw they get now.

Re-entrancy needs care, because the setters publish while the block is running. A subscriber to one of those events may change the action, and the action may answer through its mode stream before the outer block has finished. If the inner call lowered the flag, the remaining assignments would rebuild again. For that reason a nested applyTogether only runs its assignments and leaves both the flag and the rebuild to the outer call.

If a block throws, the flag must not stay raised, or later single assignments would silently stop redrawing. The try and finally take care of that, and the exception still reaches whoever would get it today. A drag in progress is treated as before: the action's update ends in a rebuild, the drag flags still block the write-back, and a mode assigned during a drag waits like any other parameter.

In the debounced subscription, isFarAway has to stay outside and ahead of the block, because it compares the incoming location with the current one. Clearing stopPoint moves inside, so it still happens before the rebuild. In init, commit stays after the grouped assignments, so the edit context commits a finished pattern. The comments on the spacing, mode and orientation setters also need new wording, since they describe when a rebuild happens. The constructor keeps its parameters, so the call in ArcGisElementFactory needs no change.

A test should use an edit action that records setPolygon, change spacing, width and length together, and let the debounce pass. It should then expect exactly one new polygon, equal to the one built from the final values. A second test should assign Grid directly and expect a new polygon and an updated startLocation without any further call. A third should let a width listener change the mode in the middle of an update and still expect a single rebuild.

@@ -139,8 +139,8 @@
             field = value
 
             onDistanceBtwLegs.onNext(field)
-            // Rebuilds the pattern unless a handle is held; onDragged rebuilds on its own in that
-            // case.
+            // Rebuilds the pattern unless a handle is held or values are applied together; the
+            // rebuild then comes from onDragged or applyTogether.
             handleLocationChanged()
         }
     /**
@@ -201,8 +201,7 @@
 
     /**
      * Starts as Single whatever the action holds; init and the action.mode subscription set the
-     * real value. The setter clears stopPoint but does not rebuild, so every caller must call
-     * rebuildRectangle afterwards.
+     * real value. A change clears stopPoint and rebuilds through handleLocationChanged.
      */
     override var mode: ParallelSearchMode = ParallelSearchMode.Single
         set(value) {
@@ -213,13 +212,14 @@
 
             onModeChanged.onNext(field)
             stopPoint = null
+            handleLocationChanged()
         }
 
     override val onModeChanged = BehaviorSubject.createDefault<ParallelSearchMode>(mode)
 
     /**
      * Whole-degree bearing of the pattern's depth axis. A change clears stopPoint and rebuilds
-     * unless a handle is held.
+     * through handleLocationChanged.
      */
     override var orientation: Int = (action.currentOrientation ?: 0)
         set(value) {
@@ -446,6 +446,12 @@
     private var resizeLength = false
     private var resizeWidth = false
 
+    /**
+     * True while applyTogether sets its values. handleLocationChanged then skips rebuilding, but
+     * the write-back is not affected.
+     */
+    private var isApplyingTogether = false
+
     private val resizeWidthMarker = iconFactory
         .createMarker(MarkerType.ResizeVertical)
         .apply { setBackground(MapConfig.Colors.EDITING) }
@@ -648,19 +654,17 @@
             mode != null
         ) {
 
-            // Each assignment goes through its setter, so values are clamped and may trigger a
-            // rebuild.
-            this.location = location
-            this.length = length
-            this.width = width
-            this.orientation = orientation
-            this.mode = mode
-            this.distanceBtwLegs = distanceBtwLegs
-
-            // This explicit rebuild covers the case where every setter found its value unchanged
-            // and mode, which never rebuilds. After it, an edit context is committed.
-            rebuildRectangle()
-
+            // One rebuild for the full set, also when every setter finds its value unchanged.
+            applyTogether {
+                this.location = location
+                this.length = length
+                this.width = width
+                this.orientation = orientation
+                this.mode = mode
+                this.distanceBtwLegs = distanceBtwLegs
+            }
+
+            // The pattern is complete at this point, so an edit context can be committed.
             (action as? FlightActionEditContext)?.commit()
         }
 
@@ -795,6 +799,7 @@
 
     /**
      * Called by the setters. While a handle is held, onDragged calls rebuildRectangle itself.
+     * While values are applied together, applyTogether does.
      */
     override fun handleLocationChanged() {
         // While the user is touching the pattern,
@@ -802,6 +807,36 @@
 
         if(isUserTouchingPattern()) {
             return
+        }
+
+        // Other values of the same group may still be missing.
+
+        if(isApplyingTogether) {
+            return
+        }
+
+        rebuildRectangle()
+    }
+
+    /**
+     * Runs setValues with the setters' own rebuilds held back, then rebuilds once from the
+     * complete set. The setters still publish their events. The rebuild happens even if no value
+     * changed.
+     */
+    private fun applyTogether(setValues: () -> Unit) {
+
+        if(isApplyingTogether) {
+            // A setter's event led back here. The outer call rebuilds for these values too.
+            setValues()
+            return
+        }
+
+        isApplyingTogether = true
+
+        try {
+            setValues()
+        } finally {
+            isApplyingTogether = false
         }
 
         rebuildRectangle()
@@ -861,21 +896,23 @@
                 // Computed before the location is overwritten: a move beyond nearTo tolerance
                 // invalidates the stop point. A null location keeps the current one.
                 val isFarAway = newLocation != null && this.location.nearTo(newLocation).not()
-                this.location = newLocation ?: this.location
-                // Missing values fall back: the spacing to the mode default, the width to 75 and
-                // the length to 100. Each setter clamps and may rebuild.
-                this.distanceBtwLegs = distanceBtwLegs ?: ParallelSearchActionContext.getDistanceBtwLegs(action.currentMode)
-
-                this.width = width ?: 75f
-                this.length = length ?: 100f
-
-                if(isFarAway) {
-                    stopPoint = null
+
+                // No pattern that mixes old and new values is drawn or written back. The single
+                // rebuild at the end also covers a change of location alone.
+                applyTogether {
+                    this.location = newLocation ?: this.location
+
+                    // Missing values fall back: the spacing to the mode default, the width to 75
+                    // and the length to 100. Each setter clamps.
+                    this.distanceBtwLegs = distanceBtwLegs ?: ParallelSearchActionContext.getDistanceBtwLegs(action.currentMode)
+
+                    this.width = width ?: 75f
+                    this.length = length ?: 100f
+
+                    if(isFarAway) {
+                        stopPoint = null
+                    }
                 }
-
-                // Runs once more after all values are set, which covers a change of location
-                // alone; none of this class's setters rebuilds for that.
-                rebuildRectangle()
             }
 
         // A null orientation becomes 0. This stream is not debounced.
@@ -885,14 +922,15 @@
                 this.orientation = direction ?: 0
             }
 
-        // Empty Optionals are dropped. Mode's setter does not rebuild, so the rebuild happens
-        // here.
+        // Empty Optionals are dropped. applyTogether keeps this to one rebuild, which also happens
+        // when the mode is unchanged.
         rxDisposables += action.mode
             .filter { it.hasValue() }
             .map { it.value!! }
-            .subscribe {
-                this.mode = it
-                rebuildRectangle()
+            .subscribe { newMode ->
+                applyTogether {
+                    this.mode = newMode
+                }
             }
 
         // Map rotation only changes the handle angles. Changes within 0.1 of the stored value are
